The login and certification prompt on the local home screen is not managed as one dialog. Every DialogEvent aimed at this screen builds a new dialog on top of any that is already open. The older dialog's cancel and confirm buttons then act on the newer one, so the older prompt cannot close itself. Nothing closes the prompt when the fragment goes away. A login prompt also stays open after login has already succeeded.

There should be at most one prompt on screen. It should always show what the latest event asked for, its buttons should act on it, it should close once login succeeds, and it should never outlive the fragment.

Today showDialogByType starts by assigning a brand-new Dialog to the dialog field. It inflates loan_dialog_change_bank, writes the title and confirm text for the type, wires the two buttons and shows the dialog. Before doing so it never looks at what the field held. If the previous dialog is still on screen, it stays there and a second window opens above it. The field comment says as much: it holds the most recently built dialog, and each handled DialogEvent replaces it.

The worse part is in the listeners. Both anonymous OnClickListeners call dialog.dismiss() through the field, not through a local. Suppose a DialogEvent with type 0 arrives and then one with type 1 before the user reacts. Two windows are stacked: login underneath, certification on top, and the field points at the certification one. The user closes the top prompt and sees the login prompt beneath it. Tapping its cancel button then dismisses the field's dialog, which is already gone, so the login prompt stays put. Its confirm button does start the login screen, because the listener captured the type 0 parameter, but it still cannot dismiss its own window. The user is left with a prompt that its own buttons cannot close.

The fragment subscribes to EventBus from onCreate to onDestroy, and onDestroy only unregisters. Nothing dismisses a prompt that is open when the fragment is destroyed. The dialog belongs to the activity window, so destroying the fragment with it open leaves a dangling window. Events can also arrive while the fragment is registered but no longer attached. Then getActivity() gives no usable context for a new Dialog.

The last gap concerns login. onLoginEvent reloads data through viewModel.getData() and nothing else. If a login prompt is open when LoginSuccessEvent arrives, it keeps asking the user to log in. That is probably a login finished through another route, since tapping the prompt's own confirm dismisses it. The prompt is then asking something that is no longer true.

All of these come from the same root. The dialog is treated as a throwaway, while really it is one piece of screen state that outlives a single event. So I will keep a single dialog for the fragment. It is built the first time a DialogEvent with target 0 is handled and rebound on every later one. Its title and confirm TextViews are looked up once and kept in fields next to it. The type it currently shows goes into a field too, because a reused dialog can no longer capture the type of the call that built it.

The building moves into its own private method, called only while the field is null. That method creates the Dialog with the same style and layout, finds loan_user_title and loan_dialog_confirm, and wires the buttons. The cancel button dismisses, as before. The confirm handler now reads the stored type at click time and picks BaseLoginActivity or LoanCredentialsActivity from it before dismissing. showDialogByType shrinks to three steps: build if needed, bind the type and texts together, and show the dialog unless it is already showing. With the two events from before, the second call finds the dialog open. It switches the title to the certification text and the button to 立即认证, and sets the stored type to 1. One window remains, and its confirm leads to certification, which matches what it says.

I thought about simply dismissing the old dialog before building a new one, which is the smallest step from the current code. It would stop the stacking. But it rebuilds the layout on every event and makes the screen flicker. It also keeps the type captured per instance, so the field comment and the "same test" promise would only hold by accident. Queueing prompts, so the login one waits behind the certification one, would be another option. Nothing in this screen suggests users need to see every prompt in turn, though. The latest event says what the user needs now, and a later event replacing the text says that directly.

The zero test appears in three places after this change: binding the text, the confirm action, and the login dismissal. I give it one small helper and a named constant for type 0. The rule that type 0 means login and any other value means certification is then written once. The helper compares the Integer against the int constant, just as the old code compared against 0, so a given type behaves exactly as it did. The texts, style and layout stay character for character.

onLoginEvent keeps its viewModel.getData() call untouched. Afterwards it dismisses the dialog only if it exists, is showing and holds the login type. A certification prompt that is open at that moment stays, since logging in does not certify the user. I check isShowing rather than just the field, because the dialog is kept after the user dismisses it. The stored type is always set before the dialog is first shown, so it is never null by the time this check passes.

onDestroy gains the cleanup. After unregistering, it dismisses the dialog if there is one and clears the dialog, both cached views and the stored type. If the fragment instance were ever reused, a new dialog would be built against whatever activity it is attached to then. A confirm click cannot really arrive after that, because the window is gone. If one did, it would run against a null field, which is why the cleanup dismisses the dialog first and clears the fields after.

showDialogByType also returns early when the fragment is not added. That is the state in which getActivity() has nothing to build a window on. Events after detachment are dropped instead of crashing. Dropping is the right call: a prompt about a screen the user cannot see would be confusing anyway. onDialogEvent itself is unchanged, so target 0 still selects this screen and other targets are still ignored here.

Several comments become false and need rewriting. That covers the field comment on dialog, the "builds a fresh dialog on every call" remark and the note about the confirm handler using the same test. The header comment also gets a sentence: only one prompt exists at a time, a later event rewrites it, a login prompt closes on login success, and the prompt is dismissed on destroy. MainActivity creates the fragment with new LoanLocalHomeFragment() and adds it as a tab. Nothing about construction or the public subscriber methods changes, so that call is unaffected.

A test should pin down several cases. Two DialogEvents with target 0, types 0 and then 1, must leave exactly one showing dialog. Its title must be the certification text, and its confirm must start the credentials screen. The reverse order must end on the login text and the login screen. Cancel must close the dialog in both orders. A LoginSuccessEvent must close an open login prompt and leave an open certification prompt alone. A DialogEvent after the prompt was dismissed must show the same dialog again with fresh text. Destroying the fragment with the prompt open must leave no showing window. A DialogEvent with target 1 must still show nothing here.

@@ -2,7 +2,9 @@
  * Drives the local home screen: it loads data through its view model once the view exists, on
  * pull-to-refresh, after a LoanCommitEvent and after a LoginSuccessEvent, and stops the refresh
  * spinner whenever dataLoaded emits. It answers DialogEvents whose target is 0 with a prompt that
- * leads either to login or to credential certification. EventBus registration spans onCreate to
+ * leads either to login or to credential certification. Only one prompt exists at a time: a later
+ * event rewrites the one on screen, a login prompt closes once login succeeds, and the prompt is
+ * dismissed when the fragment is destroyed. EventBus registration spans onCreate to
  * onDestroy. homeViewModel is assigned only in initViewModel, so every use of it depends on that
  * method having run first.
  */
@@ -28,11 +30,27 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class LoanLocalHomeFragment extends BaseFragment2<LoanHomeLocalViewModel, LoanLocalHomeBinding> {
+    /**
+     * Dialog type that asks the user to log in; every other type asks for certification.
+     */
+    private static final int DIALOG_TYPE_LOGIN = 0;
+
     private LoanHomeLocalViewModel homeViewModel;
     /**
-     * Holds the most recently built dialog; each handled DialogEvent replaces it.
+     * The single prompt dialog, built on the first handled DialogEvent and reused afterwards;
+     * null until then and again after onDestroy.
      */
     private Dialog dialog;
+    /**
+     * Title and confirm views of the dialog, looked up once when it is built.
+     */
+    private TextView dialogContent;
+    private TextView dialogConfirm;
+    /**
+     * Type of the prompt currently bound to the dialog; the confirm handler reads it so that the
+     * action always matches the text on screen.
+     */
+    private Integer dialogType;
 
     @Override
     protected int getLayoutId() {
@@ -89,6 +107,15 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // The dialog belongs to the activity window; close it here so it neither leaks nor
+        // outlives the screen that raised it.
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+            dialogContent = null;
+            dialogConfirm = null;
+            dialogType = null;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -99,6 +126,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginEvent(LoginSuccessEvent event) {
         viewModel.getData();
+        // A login prompt that is still open has nothing left to ask once login has succeeded;
+        // a certification prompt stays, since logging in does not certify the user.
+        if (dialog != null && dialog.isShowing() && isLoginType(dialogType)) {
+            dialog.dismiss();
+        }
     }
 
     @Override
@@ -118,21 +150,39 @@
     }
 
     private void showDialogByType(Integer type) {
-        // Builds a fresh dialog on every call, reusing the same title and confirm views for both
-        // kinds of prompt.
+        // Events keep arriving for as long as the fragment is registered; without an attached
+        // activity there is no window to show the prompt in.
+        if (!isAdded()) {
+            return;
+        }
+        if (dialog == null) {
+            buildDialog();
+        }
+        // Type 0 shows the login prompt and any other value shows the certification prompt.
+        // Binding the text and the stored type together keeps the confirm action in step with
+        // what the user reads, even when a second event arrives while the prompt is open.
+        dialogType = type;
+        if (isLoginType(type)) {
+            dialogContent.setText("登录后即可申请本产品，\n是否登录？");
+            dialogConfirm.setText("立即登录");
+        } else {
+            dialogContent.setText("您尚未完成资质认证，\n认证后即可申请本产品，是否认证？？");
+            dialogConfirm.setText("立即认证");
+        }
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    /**
+     * Builds the prompt dialog once and wires its buttons; the confirm handler reads dialogType at
+     * click time rather than capturing the type the dialog was first built for.
+     */
+    private void buildDialog() {
         dialog = new Dialog(getActivity(), R.style.LOAN_trans_dialog);
         dialog.setContentView(R.layout.loan_dialog_change_bank);
-        TextView content = dialog.findViewById(R.id.loan_user_title);
-        TextView confirmText = dialog.findViewById(R.id.loan_dialog_confirm);
-        // Type 0 shows the login prompt and any other value shows the certification prompt; the
-        // confirm handler below uses the same test, so the action always matches the text.
-        if (type == 0) {
-            content.setText("登录后即可申请本产品，\n是否登录？");
-            confirmText.setText("立即登录");
-        } else {
-            content.setText("您尚未完成资质认证，\n认证后即可申请本产品，是否认证？？");
-            confirmText.setText("立即认证");
-        }
+        dialogContent = dialog.findViewById(R.id.loan_user_title);
+        dialogConfirm = dialog.findViewById(R.id.loan_dialog_confirm);
 
         dialog.findViewById(R.id.loan_dialog_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -141,10 +191,10 @@
             }
         });
 
-        dialog.findViewById(R.id.loan_dialog_confirm).setOnClickListener(new View.OnClickListener() {
+        dialogConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (type == 0) {
+                if (isLoginType(dialogType)) {
                     BaseLoginActivity.startActivity(getActivity());
                 } else {
                     LoanCredentialsActivity.startActivity(getActivity());
@@ -152,7 +202,9 @@
                 dialog.dismiss();
             }
         });
-        dialog.show();
-
+    }
+
+    private boolean isLoginType(Integer type) {
+        return type == DIALOG_TYPE_LOGIN;
     }
 }
